The element factory can only build one element per call, yet several of its own creators take whole arrays: message and web elements take button arrays, the application action takes launch elements, and the special search element takes arrays of fields and buttons. Anyone parsing branding data has to write the same loop each time and line up parallel keyword, label, type and action arrays by hand. When those arrays get out of step, nothing notices. The factory should build these arrays from parallel inputs in one call, and it should reject inputs whose lengths do not match.

Right now the factory is a flat list of one-element creators. Each one forwards its arguments to a constructor, or returns null for an action. That suits single elements. But several creators take arrays: createMessageElement and createWebElement take a ButtonElement array, createApplicationAction takes LaunchElement[], and one createSpecialSearchElement overload takes SpecialSearchField[] and SpecialSearchButton[]. Whoever fills those arrays has to allocate them, loop over some keyword list and call the single creator for each slot. Branding data naturally arrives as parallel lists, such as keywords with labels and button types, so every such caller repeats this bookkeeping.

That repetition is also where mistakes slip in. If a keyword array has three entries and the matching type array has two, the hand-written loop throws ArrayIndexOutOfBoundsException somewhere inside. Or, if the loop runs over the shorter array, it quietly drops an element. Nothing in the factory says that the arrays belong together. I want the factory to own that rule.

The feature is a batch creator for each element kind that ends up in an array: createButtonElements, createLaunchElements, createSpecialSearchButtons and createSpecialSearchFields. Each takes the keyword-like array that fixes the count, plus parallel arrays for the values that differ per element. Values that are shared across the batch, such as sourceDocId, minDuration and scrollToEnd, stay scalar. Each creator returns an array in input order. A null keyword array gives a zero-length array, so the result can go straight into createMessageElement or createSpecialSearchElement without a null check.

I considered two other shapes. One is a convenience overload of createMessageElement that takes raw keyword arrays. That would fix only one consumer, and it would mix two jobs in one method. The other is a generic helper driven by reflection. That would not fit a factory whose whole style is explicit, typed creators. Typed batch methods are consistent with the rest of the class.

Each batch method builds its elements by calling the existing single creator, such as createButtonElement, createLaunchElement, createSpecailSearchButton or createSpecialSearchField, rather than calling the constructor directly. This matters because the factory is meant to be subclassed; the Android factory already overrides several creators. Going through the virtual single creator means an override of the one-element method also applies to batches. It does force me to call the misspelled createSpecailSearchButton, since that is the name that exists and that subclasses would override. The new plural method itself is spelled correctly, because nobody depends on it yet.

On which arrays are optional: ElementAction arrays can be null, and then every button gets a null action. That matches the class's existing convention that a null action does nothing when performed. Labels, URL paths, arguments and indexes can also be null, and they pass null per element, just as a caller could do today one element at a time. The int arrays, buttonTypes and fieldTypes, have no null per-element value, so they are required. A null int array counts as length zero, which fails the length check as soon as there is at least one keyword.

The length rule goes in one private static helper, checkLength. It compares the element count with a parallel array's length and throws IllegalArgumentException naming the argument, along with the actual and expected counts. IllegalArgumentException is the right exception because the caller passed inconsistent arguments. The message names the offending parameter so that a bad branding file is easy to trace. Optional arrays are checked only when they are non-null.

Take two examples. createButtonElements(new String[] {"OK", "Cancel"}, "doc1", null, 0, false) returns two ButtonElements. They have keywords "OK" and "Cancel", share source document "doc1", and both have null actions. Today the caller needs about five lines of loop code for the same result. createSpecialSearchButtons(new String[] {"a", "b"}, "doc1", null, new int[] {3}) throws IllegalArgumentException with the message "buttonTypes has 1 entries, expected 2". A hand-rolled loop over the keywords would instead fail with an index error on the second iteration.

Edge cases. A zero-length keyword array gives a zero-length result, and any non-empty optional array then fails the check, which is correct because it has entries with nothing to attach to. A null keyword array behaves like a zero-length one. Null entries inside the keyword array are passed through unchanged, because the single creators accept null keywords today, and the batch methods should not add rules the single creators lack. The launch batch uses platform names as its count, so both urlPaths and arguments are optional parallel arrays.

Nothing existing changes. Every current creator keeps its signature, its body and its return value. The class-level comment gets a short addition mentioning the batch creators, since it describes what the factory produces. I am not touching the comment on createWebElement about the array being handed over as given, because it stays true. Placing the helper at the end means the last createSpecialSearchElement method gets an explicit closing brace, and the file's existing closing brace then closes the helper.

Tests should cover several points. Each batch method returns elements in input order, and each element receives its per-position values and the shared scalars. A null optional array produces null per-element values. A null keyword array returns an empty array and not null. Each required int array that is null or the wrong length throws IllegalArgumentException with the parameter name in the message. A subclass that overrides the single creator has its override used by the batch method. The message check should match the exact text "has 1 entries, expected 2".

Finally, I keep the brace style local. The button and special search methods follow the same-line braces used by createButtonElement and the special search creators nearby, while the launch method and the helper use the next-line braces of the surrounding older creators. The result reads like the rest of the file.

@@ -5,7 +5,9 @@
 /** ElementFactory
  * This creates various elements used as
  * UI components. This serves similar to
- * a widget factory.
+ * a widget factory. Batch creators build
+ * arrays of buttons, launch entries and
+ * special search parts from parallel arrays.
  * 
  * 
  */
@@ -56,6 +58,23 @@
 		return new ButtonElement(keyword, sourceDocId, action, minDuration, scrollToEnd);
 	}
 	
+	/**
+	 * create one button element per keyword, in keyword order
+	 * @param actions actions by position, or null for no actions
+	 * @return ButtonElement array, empty when keywords is null
+	 */
+	public ButtonElement[] createButtonElements(String[] keywords, String sourceDocId, ElementAction[] actions, int minDuration, boolean scrollToEnd) {
+		int count = keywords == null ? 0 : keywords.length;
+		if (actions != null) {
+			checkLength(count, actions.length, "actions");
+		}
+		ButtonElement[] buttons = new ButtonElement[count];
+		for (int i = 0; i < count; i++) {
+			buttons[i] = createButtonElement(keywords[i], sourceDocId, actions == null ? null : actions[i], minDuration, scrollToEnd);
+		}
+		return buttons;
+	}
+
 	/** createCMEAction
 	 * @return CME action
 	 */
@@ -210,6 +229,32 @@
 		return new LaunchElement(platformName, urlPath, argument);
 	}
 
+	/** createLaunchElements
+	 * @param urlPaths url paths by position, or null
+	 * @param arguments arguments by position, or null
+	 * @return LaunchElement array, empty when platformNames is null
+	 */
+	public LaunchElement[] createLaunchElements(
+		String[] platformNames, String[] urlPaths, String[] arguments)
+	{
+		int count = platformNames == null ? 0 : platformNames.length;
+		if (urlPaths != null)
+		{
+			checkLength(count, urlPaths.length, "urlPaths");
+		}
+		if (arguments != null)
+		{
+			checkLength(count, arguments.length, "arguments");
+		}
+		LaunchElement[] launchElements = new LaunchElement[count];
+		for (int i = 0; i < count; i++)
+		{
+			launchElements[i] = createLaunchElement(platformNames[i],
+				urlPaths == null ? null : urlPaths[i], arguments == null ? null : arguments[i]);
+		}
+		return launchElements;
+	}
+
 	/** createMedAlertUpdates
 	 * @param singular singular name
 	 * @param plural plural name
@@ -563,6 +608,25 @@
 	}
 	
 	/**
+	 * create one SpecialSearchButton per keyword, in keyword order
+	 * @param labels labels by position, or null
+	 * @param buttonTypes button types by position; required
+	 * @return SpecialSearchButton array, empty when keywords is null
+	 */
+	public SpecialSearchButton[] createSpecialSearchButtons(String[] keywords, String sourceDocId, String[] labels, int[] buttonTypes) {
+		int count = keywords == null ? 0 : keywords.length;
+		checkLength(count, buttonTypes == null ? 0 : buttonTypes.length, "buttonTypes");
+		if (labels != null) {
+			checkLength(count, labels.length, "labels");
+		}
+		SpecialSearchButton[] buttons = new SpecialSearchButton[count];
+		for (int i = 0; i < count; i++) {
+			buttons[i] = createSpecailSearchButton(keywords[i], sourceDocId, labels == null ? null : labels[i], buttonTypes[i]);
+		}
+		return buttons;
+	}
+
+	/**
 	 * create SpecialSearchField element
 	 * @param keyword
 	 * @param fieldType
@@ -577,6 +641,25 @@
 
 	
 	/**
+	 * create one SpecialSearchField per keyword, in keyword order
+	 * @param fieldTypes field types by position; required
+	 * @param indexes indexes by position, or null
+	 * @return SpecialSearchField array, empty when keywords is null
+	 */
+	public SpecialSearchField[] createSpecialSearchFields(String[] keywords, int[] fieldTypes, Index[] indexes) {
+		int count = keywords == null ? 0 : keywords.length;
+		checkLength(count, fieldTypes == null ? 0 : fieldTypes.length, "fieldTypes");
+		if (indexes != null) {
+			checkLength(count, indexes.length, "indexes");
+		}
+		SpecialSearchField[] fields = new SpecialSearchField[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = createSpecialSearchField(keywords[i], fieldTypes[i], indexes == null ? null : indexes[i]);
+		}
+		return fields;
+	}
+
+	/**
 	 * create a SpecialSearchElement element
 	 * @param keyword
 	 * @param searchFieldElements
@@ -599,5 +682,19 @@
 	 */
 	public SpecialSearchElement createSpecialSearchElement(String keyword, SpecialSearchField searchFieldElement, SpecialSearchButton searchButton) {
 		return new SpecialSearchElement(keyword, searchFieldElement, searchButton);
+	}
+
+	/**
+	 * check that a parallel array holds one entry per element
+	 * @param count number of elements being created
+	 * @param length length of the parallel array
+	 * @param name argument name for the error message
+	 */
+	private static void checkLength(int count, int length, String name)
+	{
+		if (length != count)
+		{
+			throw new IllegalArgumentException(name + " has " + length + " entries, expected " + count);
+		}
 	}	
 }
